When an actions popup is requested while the current activity is not the home screen, it waits and appears once the home screen arrives. Requests made in the meantime pile up: each one waits on its own, and all of them open together on arrival. Asking to dismiss the popup does not help either, because a waiting popup still opens later.

Only the most recent request should ever open, even if an earlier one finishes loading after it. Showing an existing popup again should count as a newer request. Dismissing should also withdraw a waiting popup, while its result still says only whether a showing dialog was closed.

`openAtPoint` loads shortcuts and notifications in a coroutine, builds an `ActionsDialogModel` and then looks at `currentActivity`. If that is a `HomeActivity`, the dialog is shown at once. Otherwise an anonymous listener goes to `activityTracker`, and it removes itself and shows its own model when a `HomeActivity` is reported. Nothing in this class keeps a reference to that listener outside the listener itself, so no later call here can find it or withdraw it. That is the cause of the whole problem.

Take two requests, A and then B, made while another activity is in front. Under the present lines both register a listener. When the home screen arrives, each listener passes its own check, so `showDialog` is called for A and for B. Which popup ends up on top depends on the order in which the tracker calls its listeners, and the user gets a popup they had already moved on from.

Keeping the listener in a field and replacing it at registration time is the obvious first step, but it is not enough, because the load suspends before registration. If A loads more slowly than B, A would register last and push out the newer request. I therefore number the requests when `openAtPoint` is called, before the coroutine starts. With the counter at 0, A gets 1 and B gets 2. When A finishes loading, it compares 1 with `lastRequest`, which is 2, and returns without showing or registering anything. B compares 2 with 2 and carries on. Cancelling the earlier coroutine would be an alternative, but a plain counter does not rely on what `launcher.launch` returns.

Starting a request also withdraws the listener that is already waiting, straight away and not after the new load. Otherwise the home screen could arrive while B is still loading, and A would flash up just before B replaces it. The cost is that if B's load fails, A is gone too and no popup opens. I accept that, since the user's last action was to ask for B.

`dismissPending` currently returns false and does nothing when no actions dialog is showing, even if a popup is waiting. I make it withdraw the waiting popup first and leave the rest of the method alone. Its result stays false when there was only a waiting popup, because no dialog was closed. It does not invalidate a request that is still loading. A caller may well start a new popup from an open one and then dismiss the old one, and advancing the counter there would lose the new popup.

`show` puts an existing model back on screen, so it is a newer request like any other and goes through the same step. A popup left waiting from before could otherwise replace it later. `show` has an expression body with an inferred return type, and I keep that type by wrapping the two calls in `run`, so callers get the same result from `showDialog` as today. The rest of the program reaches this class under the names `SessionController` and `notificationHolder`, and since everything new is private, those uses are unaffected.

The listener checks that it is still the waiting one before it acts. If the tracker walks over a copied list of listeners, a withdrawn listener might still be called once, and it must then do nothing. I set the field before calling `addListener`, so a tracker that reports the current activity during registration is also handled. The counter and the field are plain variables, which relies on the launcher's scope running on the main thread. That is probably so, but it still has to be checked.

Tests should use a fake tracker and dialog manager. Two requests away from home followed by a home activity should give exactly one `showDialog` call, with the second model. The same should hold when the first load finishes last. One request followed by `dismissPending` should return false and show nothing on arrival. A non-home activity should leave the request waiting, and a single request should still open exactly once.

@@ -20,24 +20,25 @@
 class ActionsManager(private val launcher: AppComponent) {
   private var pendingReply: PendingReply? = null
 
+  /** Number of the latest popup request; a request with a lower number has been superseded. */
+  private var lastRequest = 0
+
+  /** Shows the requested popup once the home screen arrives; null when none is waiting. */
+  private var waitingListener: ((WeakReference<BaseLauncherActivity>) -> Unit)? = null
+
   private fun openAtPoint(item: ItemInfo, point: Point?) {
+    val request = beginRequest()
     launcher.launch {
       val shortcuts: List<ItemInfoEntry> = loadActionShortcuts(item)
       val notifications = loadNotifications(item)
       val model: ActionsDialogModel = ActionsDialogModel(launcher, item, point, notifications, shortcuts)
+      // A newer request took over while this one was loading
+      if (request != lastRequest) return@launch
       // Show the dialog only once the current activity is the home screen
       val current = launcher.activityTracker.currentActivity
       if (current is HomeActivity) {
         launcher.dialogManager.showDialog(model)
-      } else launcher.activityTracker.addListener(object : (WeakReference<BaseLauncherActivity>) -> Unit {
-        override fun invoke(reference: WeakReference<BaseLauncherActivity>) {
-          val activity = reference.get()
-          if (activity is HomeActivity) {
-            launcher.activityTracker.removeListener(this)
-            launcher.dialogManager.showDialog(model)
-          }
-        }
-      })
+      } else showOnceHome(model)
     }
   }
 
@@ -103,7 +104,9 @@
   }
 
   fun dismissPending(): Boolean {
-    // Nothing is changed when no actions dialog is showing.
+    // A popup still waiting for the home screen is withdrawn too, but only a dialog that is
+    // showing counts for the result.
+    dropWaitingPopup()
     if (!hasActiveDialog()) {
       return false
     }
@@ -131,7 +134,35 @@
   }
 
   /** Shows [model]'s popup again, e.g. after a dialog opened from it was cancelled. */
-  fun show(model: ActionsDialogModel) = launcher.dialogManager.showDialog(model)
+  fun show(model: ActionsDialogModel) = run {
+    beginRequest()
+    launcher.dialogManager.showDialog(model)
+  }
+
+  /** Starts a popup request that takes the place of every earlier one, and returns its number. */
+  private fun beginRequest(): Int {
+    dropWaitingPopup()
+    return ++lastRequest
+  }
+
+  private fun showOnceHome(model: ActionsDialogModel) {
+    val listener = object : (WeakReference<BaseLauncherActivity>) -> Unit {
+      override fun invoke(reference: WeakReference<BaseLauncherActivity>) {
+        // A withdrawn listener does nothing, even if the tracker still calls it.
+        if (waitingListener === this && reference.get() is HomeActivity) {
+          dropWaitingPopup()
+          launcher.dialogManager.showDialog(model)
+        }
+      }
+    }
+    waitingListener = listener
+    launcher.activityTracker.addListener(listener)
+  }
+
+  private fun dropWaitingPopup() {
+    waitingListener?.let { launcher.activityTracker.removeListener(it) }
+    waitingListener = null
+  }
 
   fun openFromDialog(model: ActionsDialogModel) {
     openAtPoint(model.args, model.anchorPoint)
